The server public key is only accepted as X.509 DER. Anyone who holds the key as a bare P-256 point, which is how this code writes its own ephemeral key, gets null back and no token, and has to wrap the point in DER by hand first. Please let `encrypt` take the server key as a bare point too, in the 65-byte uncompressed and the 33-byte compressed form. A point that is not on P-256 should give null like any other bad key. DER keys, the signature and the blob layout must stay as they are.

Today `encrypt` hands `serverPubDer` straight to `X509EncodedKeySpec` and asks the EC `KeyFactory` for a key. That is the only form it understands. A bare point makes the factory throw, the surrounding `runCatching` absorbs the exception, and the caller gets null. From outside, a perfectly good key in the wrong wrapping looks the same as a corrupt one.

This is awkward because the same function emits a bare point itself: the ephemeral public key goes out as a 65-byte array starting with 0x04. So one side of the exchange is expressed as a point and the other has to be expressed as DER. The bid token client turns a null into `BidTokenResponse(-1, null)`, so a server key delivered as a point means no token at all.

I want the existing argument to accept three encodings: DER as now, the 65-byte uncompressed point and the 33-byte compressed point. The first byte and the length are enough to tell them apart. A DER public key is a SEQUENCE and opens with 0x30, while the points open with 0x04, 0x02 or 0x03. No input that parses as a DER key today can therefore be mistaken for a point, and everything that does not match a point form still goes to `X509EncodedKeySpec` unchanged.

The alternative I consider is a separate entry point, or an extra argument naming the encoding. Either would push the decision onto callers, who probably just carry the bytes they were configured with, and the encodings already identify themselves. Another route is to prepend the fixed DER header for P-256 to a 65-byte point and keep one parser. That is short, but it puts an opaque byte table in the source and does nothing for compressed points, where I need the curve arithmetic anyway. I also leave the parameter name `serverPubDer` alone even though it becomes a little narrow, because Kotlin callers may pass it by name; the KDoc says what it accepts.

Building a key from a point needs the curve parameters. The ephemeral key pair is already generated on secp256r1, and its public half is cast to `ECPublicKey`, which exposes `params`. Using those avoids writing out curve constants and guarantees that both halves of the agreement carry the same parameters. The price is ordering: the server key has to be decoded after the ephemeral pair exists, whereas it is decoded first today. A malformed key now costs one key generation before null comes back. The result is the same, and I think that is acceptable on a failure path.

For the uncompressed form, `decodeServerKey` reads two 32-byte big-endian numbers, the first starting at offset 1 and the second at offset 33. They have to be read as unsigned. `BigInteger` treats a plain byte array as signed, so a coordinate whose first byte is 0x80 or above would come out negative. Passing signum 1 avoids that, and `readCoordinate` does it in one place for both forms.

For the compressed form only x and the parity of y are present. The right-hand side of the curve equation, x³ + ax + b mod p, gives y². The P-256 prime leaves remainder 3 when divided by 4, so a square root, when there is one, is that value raised to (p + 1) / 4. This yields one of two roots, and as p is odd, the other root, p minus the first, has the opposite parity. The prefix picks between them: 0x02 wants the even y and 0x03 the odd one.

Not every x has a matching y. For those the exponentiation still returns a number, just not one whose square is the right-hand side. Rather than treat this specially in `decompress`, I run every decoded point through one check: both coordinates must be below p, and y² mod p must equal the right-hand side. It covers an x without a root, a mistyped uncompressed point and an out-of-range coordinate alike. The check fails through `require`, which throws inside the `runCatching`, so the caller sees null just as it does for malformed DER.

Take a valid server key as a concrete input, written as 0x04 followed by x and y, 65 bytes in all. Under the present lines it goes into `X509EncodedKeySpec`, `generatePublic` rejects it because it is no DER key structure, and `encrypt` returns null. Under the new lines the size and prefix match the first branch, the coordinates satisfy the equation, and `generatePublic` receives an `ECPublicKeySpec`, so the agreement has a usable key.

Now the same key compressed, say 0x03 followed by x, 33 bytes. Today it is null for the same reason. Afterwards, if the computed root is even, `testBit(0)` is false while the prefix asks for odd, so y becomes p minus the root, which is odd and is the original y. An array of 64 bytes, x and y without a prefix, matches neither form. It falls through to the DER branch and stays null, which I want: guessing at unprefixed data is not part of this. An empty array is safe as well, because the length is compared before the first byte is read.

I give the three prefixes and the coordinate width names, since the decoder uses them in several expressions. The ephemeral point's leading 0x04 then uses the same name as the decoder. The value it writes does not change, and neither does the 65-byte array it is written to, so what a reader of the blob receives has the same shape as before. The comments that speak only of malformed DER need to mention points too.

A test should generate a P-256 key pair, express its public half in all three encodings, and show that a blob made with each can be opened with the private key. It should use keys whose y is even and keys whose y is odd, so that both prefixes and both outcomes of the parity choice are exercised, and ideally one whose x starts with a byte of 0x80 or above.

On the failing side it should pin down null for a 65-byte point with one bit of y flipped, for a compressed point whose x has no matching y, for a coordinate equal to p, and for the 64-byte unprefixed form. One thing still has to be checked on the platforms in use: that the provider's `KeyFactory` accepts an `ECPublicKeySpec` carrying the parameters of its own generated key. It probably does, since that is the standard way to build an EC key, and the round trip above would prove it.

@@ -3,15 +3,22 @@
  * can read it. encrypt makes a one-off P-256 key pair and runs ECDH with the server key. It
  * derives an AES key from the shared secret through hkdf, using the random nonce as salt, and
  * seals the payload with AES-GCM. It packs version byte, ephemeral point, nonce and ciphertext in
- * that fixed order, so a reader can split the blob by offset.
+ * that fixed order, so a reader can split the blob by offset. The server key may come as X.509 DER
+ * or as a bare P-256 point, uncompressed or compressed.
  */
 package app.identity
 
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
@@ -30,28 +37,36 @@
     private const val INFO = "sc-dsp-bid-token-v1"
     private const val VERSION_LEGACY = 0x01.toByte()
 
+    /** Leading byte of an encoded point; the compressed ones give the parity of y. */
+    private const val POINT_UNCOMPRESSED = 0x04.toByte()
+    private const val POINT_COMPRESSED_EVEN = 0x02.toByte()
+    private const val POINT_COMPRESSED_ODD = 0x03.toByte()
+    private const val COORDINATE_SIZE = 32
+
     /**
-     * Any exception, such as malformed DER or a key on another curve, is swallowed and returned as
-     * null.
+     * [serverPubDer] is the server key as X.509 DER, or as a bare P-256 point: `0x04 || x || y`
+     * (65 bytes) or `0x02/0x03 || x` (33 bytes).
+     *
+     * Any exception, such as malformed DER, a point off the curve or a key on another curve, is
+     * swallowed and returned as null.
      */
     fun encrypt(plaintext: ByteArray, serverPubDer: ByteArray): ByteArray? {
         return runCatching {
-            val serverKey = KeyFactory.getInstance("EC")
-                .generatePublic(X509EncodedKeySpec(serverPubDer))
-
             val secureRandom = SecureRandom()
             val keyGen = KeyPairGenerator.getInstance("EC").apply {
                 initialize(ECGenParameterSpec("secp256r1"), secureRandom)
             }
             val ephemeral = keyGen.generateKeyPair()
             val ephemeralKey = ephemeral.public as ECPublicKey
+            // A bare point carries no curve, so it borrows the P-256 parameters of our own key.
+            val serverKey = decodeServerKey(serverPubDer, ephemeralKey.params)
 
             val wPoint = ephemeralKey.w
             // BigInteger.toByteArray is signed, so a coordinate can come out as 33 bytes with a
             // leading zero, in which case the last 32 are kept, or shorter than 32 bytes. A
             // 31-byte x is copied to offset 2, leaving byte 1 zero.
             val ephemeralPub = ByteArray(65).also { pub ->
-                pub[0] = 0x04
+                pub[0] = POINT_UNCOMPRESSED
                 val xBytes = wPoint.affineX.toByteArray()
                 when {
                     xBytes.size == 32 -> System.arraycopy(xBytes, 0, pub, 1, 32)
@@ -98,6 +113,53 @@
     }
 
     /**
+     * DER starts with 0x30, so the first byte and the length tell a bare point from it. Anything
+     * that is not a point is left to the DER parser.
+     */
+    private fun decodeServerKey(encoded: ByteArray, params: ECParameterSpec): PublicKey {
+        val keyFactory = KeyFactory.getInstance("EC")
+        val point = when {
+            encoded.size == 1 + 2 * COORDINATE_SIZE && encoded[0] == POINT_UNCOMPRESSED ->
+                ECPoint(readCoordinate(encoded, 1), readCoordinate(encoded, 1 + COORDINATE_SIZE))
+            encoded.size == 1 + COORDINATE_SIZE &&
+                (encoded[0] == POINT_COMPRESSED_EVEN || encoded[0] == POINT_COMPRESSED_ODD) ->
+                decompress(encoded, params)
+            else -> return keyFactory.generatePublic(X509EncodedKeySpec(encoded))
+        }
+        require(isOnCurve(point, params)) { "Server key is not a point on the curve" }
+        return keyFactory.generatePublic(ECPublicKeySpec(point, params))
+    }
+
+    /** Reads 32 big-endian bytes as an unsigned number. */
+    private fun readCoordinate(encoded: ByteArray, offset: Int): BigInteger =
+        BigInteger(1, encoded.copyOfRange(offset, offset + COORDINATE_SIZE))
+
+    /**
+     * Recovers y from x and the parity in the first byte. The P-256 prime is 3 mod 4, so a square
+     * root is a power of (p + 1) / 4. If x has no root, the result fails [isOnCurve].
+     */
+    private fun decompress(encoded: ByteArray, params: ECParameterSpec): ECPoint {
+        val p = (params.curve.field as ECFieldFp).p
+        val x = readCoordinate(encoded, 1)
+        val root = ySquared(x, params).modPow((p + BigInteger.ONE).shiftRight(2), p)
+        val wantOdd = encoded[0] == POINT_COMPRESSED_ODD
+        return ECPoint(x, if (root.testBit(0) == wantOdd) root else p - root)
+    }
+
+    private fun isOnCurve(point: ECPoint, params: ECParameterSpec): Boolean {
+        val p = (params.curve.field as ECFieldFp).p
+        val x = point.affineX
+        val y = point.affineY
+        return x < p && y < p && (y * y).mod(p) == ySquared(x, params)
+    }
+
+    /** Right-hand side of the curve equation: x^3 + ax + b mod p. */
+    private fun ySquared(x: BigInteger, params: ECParameterSpec): BigInteger {
+        val curve = params.curve
+        return ((x * x + curve.a) * x + curve.b).mod((curve.field as ECFieldFp).p)
+    }
+
+    /**
      * Returns 32 bytes. HMAC-SHA256 yields 32 bytes per block, so the expand loop runs once,
      * computing HMAC(prk, info || 0x01). An empty salt is replaced by 32 zero bytes.
      */
